The check that a page has opened the main page is written out twice in the login tests: once for a fresh login and once for a relaunch while already logged in. Both must agree on what "the main page" means, so they should share one definition.

Two spots repeat the same three lines. One is the `assertLoggedIn` helper, after `waitFor(a::isFinishing)`. The other is `launchWhileLoggedInOpensMain`, after `assertTrue(a.isFinishing())`. Both take the next started intent from `shadowOf(a).getNextStartedActivity()`, compare its component class name with `TestActivity`, and expect the `extra_url` extra to be `"main"`. That pair of facts is what both tests mean by "opens the main page". If the main page's class or its extra changes, both copies have to be found and changed together. If only one is changed, the two tests quietly disagree about the same destination.

I want a small static helper that takes an `Activity`, reads its next started intent and asserts exactly those two facts. `assertLoggedIn` and `launchWhileLoggedInOpensMain` then both call it. The helper sits just above `assertLoggedIn` and gets a short comment in the file's style.

The code suggests a broader option: one helper that takes the expected class and url. `linksOpenWebPages` does a similar check against `WebViewActivity`. I keep the helper specific to the main page instead. The web-page loop reads clearly as a table of links to urls. A generic helper would turn the main-page check into two repeated arguments, and those arguments would again have to stay in sync.

Behaviour has to stay the same. `getNextStartedActivity` consumes the intent. Each test reads it exactly once today, and the helper also reads it once per call, so nothing else in these tests sees a different intent. The order of checks also stays the same.
- In `assertLoggedIn`, the helper runs after waiting for `isFinishing` and before the `UserManager` assertions.
- In `launchWhileLoggedInOpensMain`, it runs right after `assertTrue(a.isFinishing())`.

For a relaunch with the login flag set, the next intent targets `TestActivity` with `extra_url` = `"main"`. That passes before and after the refactor. An intent with `extra_url` = `"login"` fails the second equality in both versions, with the same message.

@@ -48,12 +48,17 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.matches("(GET|POST)请求.*") && l.msg.contains(path)).count();
     }
 
+    /** 下一个启动的页面是首页 */
+    private static void assertOpensMain(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main", next.getStringExtra("extra_url"));
+    }
+
     /** 登录成功：缓存 token、供应商 id 与登录标志，打开首页并关闭登录页 */
     private void assertLoggedIn(LoginActivity a) {
         waitFor(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("main", next.getStringExtra("extra_url"));
+        assertOpensMain(a);
         assertTrue(UserManager.getInstance().isLogin(app));
         assertEquals(32, UserManager.getInstance().getToken(app).length());
         assertEquals("101", UserManager.getInstance().getSupplierID(app));
@@ -171,9 +176,7 @@
         LoginActivity a = launch();
         // No waiting is needed: with the flag set, the page finishes during setup.
         assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("main", next.getStringExtra("extra_url"));
+        assertOpensMain(a);
     }
 
     /** 服务器不认识 token（rsp 2）：清除缓存、关闭页面、打开登录页 */
